After a tap on an unread bubble, the row to refresh is chosen from whatever message the bubble's presenter holds when the setread response arrives, not from the message that was tapped. If the presenter is bound to another message in the meantime, the wrong row is redrawn and the tapped one can keep showing its unread mark, although it has been marked read. The read step should stay tied to the tapped message until the response is handled. If that message has left the list by then, no row should be refreshed. What each message type does on a tap stays the same.

The click handler reads `presenter.commonAdapterBean` twice, at two different times. The first read is at the tap, where its `data` becomes `imMsgBean`. The second is inside `onSimpleSuccess`, where the bean is looked up again to find the position for `notifyItemChanged`. The first value is a local that the callback captures, so `imMsgBean.setRead()` always lands on the tapped message. The second value is whatever the presenter holds when the server answers, and a network request lies between the two.

That gap matters because the listener is constructed with the presenter and is set on the view `R.id.layout_bubble`, and it asks the presenter for its bean on every tap. The presenter is therefore probably reused for different rows, as list adapters normally do. Scrolling or a list refresh during the request can then give it another bean. I still have to check how the fragment binds its presenters, but the handler should not depend on that timing in any case.

Take message A at index 3, unread, and tap it. While setread runs, the presenter is bound to message B at index 9. Today the callback marks A as read, then computes `indexOf` for B and calls `notifyItemChanged(9)`. Row 3 gets no refresh from this callback, so it can keep its unread mark until something else binds it again. With the tapped bean kept from the start, the callback looks up A and calls `notifyItemChanged(3)`. If the presenter is not rebound, both versions refresh row 3.

The fix is to read the bean once, as `tappedBean`, and derive `imMsgBean` from it, so the flag and the row always belong to the same message. I considered remembering the index at the tap instead, but an index goes stale as soon as messages are inserted or removed. If two messages are inserted above A during the request, A moves to index 5. Looking up `tappedBean` on success finds 5, whereas a stored 3 would refresh a different row. The lookup therefore stays in the success path, and only the object it searches for is fixed early.

Holding on to the tapped bean makes one case more likely: the bean may no longer be in `commonAdapterBeans` when the response arrives, because the message was removed or the list was rebuilt with new objects. `indexOf` then returns -1, which is not a row, so I check the position before notifying the adapter. `setRead()` still runs on the captured message. If a reload creates a new bean for the same message, its row is not refreshed from here. Matching by message id could cover that, but I do not want to assume that every bean in the list carries an `IMMsgBean` with a usable id.

I also move the request into a private `reportRead`, which takes the context, the message and an `onRead` action. The function has no need for the adapter bean, so the code that sends setread and sets the local flag is separate from the code that finds the row. Passing the refresh as a lambda lets it capture `tappedBean` directly, without spelling out the bean's type in a signature. The order on success is kept: the superclass handler runs first, then the flag is set, then the row is refreshed. The arguments to `setread` are the same, and `v!!.context` is still evaluated only for an unread message. The header comment should say which row is redrawn.

A test should hold back the setread response, point the presenter at a second bean, and then deliver success. It should expect the first message to be read and only its row to be notified. A second case should remove the tapped bean before success and expect no notification at all. A third should insert a message above the tapped one and expect the shifted position.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a chat bubble. Voice messages toggle the fragment's shared media player, images
  * go to the fragment's image viewer and videos open VideoPlayActivity over HTTP. Any type is then
- * reported read if it is still flagged unread.
+ * reported read if it is still flagged unread, and the row of the tapped message is redrawn once that
+ * succeeds.
  */
 package com.prinetra.app.library_im.ui.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.easefun.polyvsdk.fragment.VideoPlayFragment
@@ -18,7 +20,10 @@
 class BubbleClickListener(private val presenter: TalkingContentFragment.BubblePresenter) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        val imMsgBean = presenter.commonAdapterBean.data as IMMsgBean
+        // The presenter may hold another bean by the time setread answers, so the tapped bean is
+        // read once here and used for every later step.
+        val tappedBean = presenter.commonAdapterBean
+        val imMsgBean = tappedBean.data as IMMsgBean
         // msgType is text parsed to an Int and matched against the IMConstants type codes; a type
         // that matches no branch goes straight to the read step.
         when (imMsgBean.msgType!!.toInt()) {
@@ -46,19 +51,29 @@
             )
         }
         if (imMsgBean.isShowUnRead) {
-            presenter.fragment.present.setread(
-                presenter.fragment,
-                presenter.fragment.hid,
-                imMsgBean.id,
-                object : JsonDialogCallback<BaseBean<Void>>(v!!.context) {
-                    override fun onSimpleSuccess(response: Response<BaseBean<Void>>?) {
-                        super.onSimpleSuccess(response)
-                        // The local read flag and the row change only after setread succeeds; the
-                        // row is found by the bean's index in the adapter list.
-                        imMsgBean.setRead()
-                        presenter.adapter.notifyItemChanged(presenter.commonAdapterBeans.indexOf(presenter.commonAdapterBean))
-                    }
-                })
+            reportRead(v!!.context, imMsgBean) {
+                // The list may have changed during the request: look the row up now, and leave the
+                // adapter alone if the tapped bean is gone.
+                val position = presenter.commonAdapterBeans.indexOf(tappedBean)
+                if (position >= 0)
+                    presenter.adapter.notifyItemChanged(position)
+            }
         }
     }
+
+    // Sends setread for the message. The local read flag is set, and onRead called, only after the
+    // request succeeds.
+    private fun reportRead(context: Context, imMsgBean: IMMsgBean, onRead: () -> Unit) {
+        presenter.fragment.present.setread(
+            presenter.fragment,
+            presenter.fragment.hid,
+            imMsgBean.id,
+            object : JsonDialogCallback<BaseBean<Void>>(context) {
+                override fun onSimpleSuccess(response: Response<BaseBean<Void>>?) {
+                    super.onSimpleSuccess(response)
+                    imMsgBean.setRead()
+                    onRead()
+                }
+            })
+    }
 }
